The inquiry detail screen puts up a blocking "loading" dialog and sends a fresh request every time it comes back to the foreground, even though the inquiry is already on screen. If one of these repeat requests fails, the user gets an error alert about a screen that is showing perfectly good data. Once an inquiry has been answered it no longer changes, yet the screen keeps asking for it. Only the first load should be covered by the dialog and report errors. Later refreshes should happen quietly. Refreshing should stop once the answer has been shown.

The fragment keeps its root view across view recreations and binds it once. It builds a new ProgressDialog in every onCreateView, and onResume calls loadInquiry without any condition. loadInquiry always starts with progressDialog.show(), sends the "inquiry_sn" request, and ends in one of three ways. A reply without "result" dismisses the dialog and shows the error alert. An exception while handling the reply logs to Crashlytics and shows the alert. A transport failure logs, dismisses and shows the alert. So every resume, including returning from another screen or from the background, blocks the UI with the dialog, and any hiccup raises an alert.

The reload on resume exists for a good reason. The comment says it lets the screen pick up an answer that was posted in the meantime. I want to keep that. What I want to drop is the heavy treatment of repeat loads. The first load has nothing to show yet, so a covering dialog and an alert on failure make sense. A repeat load runs over a screen that already holds the contents and date, and sometimes the answer too. Blocking that screen, or telling the user it failed when the old data is still correct, is a worse experience than quietly keeping what is shown.

There is also a point where reloading stops being useful. showInquiry reveals the answer section only when answer_yn is "Y". An answered inquiry is final as far as this screen goes, and nothing in it handles an answer disappearing or changing state. Once the answer is on screen, every further resume is a wasted request.

My plan uses two fields on the fragment. inquiryLoaded becomes true when showInquiry has filled the detail. inquiryAnswered becomes true when showInquiry takes the answered branch. Both are plain booleans, false at first. They live on the fragment instance, not on the view, which fits how the class already works. rootView survives view recreation on the same instance, so the flags do too. If the whole fragment is recreated from scratch, the flags and rootView both start over and the first load behaves as it does today.

onResume calls loadInquiry only while inquiryAnswered is false. I keep the check there and not inside loadInquiry because loadInquiry is public. A caller that asks for a load explicitly should still get one. The resume path is the automatic trigger that should stop once the record is final.

Inside loadInquiry I take a final local, quiet, equal to inquiryLoaded at the moment the request starts. I read it once instead of reading the field in the callbacks because the callbacks run later. By then showInquiry may have flipped the field, and I want the outcome handled the way the request was started. The anonymous JsonHttpResponseHandler needs the local to be final to capture it. The dialog is shown only when quiet is false.

Error reporting moves into a small private method, reportLoadError(quiet), that calls AppUtils.showErrorAlert only when quiet is false. The three failure branches call it in place of the direct alert. Crashlytics.logException stays where it is in the catch and in onFailure, so failures are still recorded whatever the mode. The no-"result" branch still logs nothing, as today. The only thing suppressed is the user-facing alert on a quiet reload. I prefer one helper over repeating the same if in three branches, because the rule for when the user hears about a failure then stays in one place.

The dismiss calls need no change. In the no-result branch and in onFailure, dismissing a dialog that was never shown does nothing. The finally block already checks isShowing, and its comment about the else branch having dismissed the dialog is still accurate. What needs mending is the comment in onCreateView. It says the rebuilt dialog exists so loadInquiry has one to show, and that is now true only for the first load. The class header comment also says every onResume requests the record and every failure gets an alert, and both are about to become false. Both comments get rewritten to describe the new behaviour.

In showInquiry, inquiryAnswered is set inside the answered branch, after the answer text is filled in. inquiryLoaded is set last. If showInquiry throws partway, for instance because answer_yn is missing and equals is called on null, inquiryLoaded stays false. The catch in onSuccess then reports the failure, and since that load was not quiet it shows the alert as it does today. The next resume is again a full load with the dialog. A detail half-filled by a throwing showInquiry does not count as loaded, which I think is right.

Here is an unanswered inquiry, say number 12, with a flaky network. Today the first open shows the dialog and fills the contents. Switching to another app and back shows the dialog again and sends a second request. If that request fails, the user gets an error alert over the intact detail. With the new lines, the first open behaves the same. On the return, quiet is true, so there is no dialog. A failed request is logged to Crashlytics and nothing else happens. A successful one refreshes the text views and reveals the answer section if the answer has arrived.

Here is an inquiry whose reply has answer_yn "Y". Today every resume sends the request and flashes the dialog, even though the answer is already shown. With the new lines, the first load sets inquiryAnswered, and every later onResume skips loadInquiry, so no request goes out. A quiet reload that finds the answer for the first time also sets the flag, so the answered state ends reloading however it was reached.

One behaviour a caller could notice is that a public call to loadInquiry after the first success no longer shows the dialog and no longer alerts on failure. From the program's use of the class, it is created with new Bb05Fragment(), and MainActivity only checks its type. Nothing suggests an outside caller depends on the dialog during a reload. Another is that an answered inquiry is never re-fetched on resume, which is the point of the change. The arguments contract is untouched. The "inquiry_sn" int and the request path and parameters stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. The first load shows the dialog and alerts on each of the three failure paths. A second load after a successful one neither shows the dialog nor alerts, yet still logs the exception. onResume stops calling loadInquiry once a reply with answer_yn "Y" has been shown, including when that reply came from a quiet reload. A showInquiry that throws leaves the next load non-quiet.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail of one inquiry. The view is inflated and bound once, and then every onResume
- * requests the record by the "inquiry_sn" argument and fills the text views from the reply. A
- * loading dialog covers the request and is dismissed on each outcome. Failures are logged to
- * Crashlytics and reported with an error alert. The answer section is revealed only when the
- * record is marked as answered.
+ * Shows the detail of one inquiry. The view is inflated and bound once, and then each onResume
+ * requests the record by the "inquiry_sn" argument and fills the text views from the reply, until
+ * the record comes back marked as answered; an answered inquiry is final and is not requested
+ * again. Only the first load is covered by the loading dialog, which is dismissed on each outcome.
+ * Later reloads run quietly behind the detail already shown. Failures are always logged to
+ * Crashlytics, but only a failed first load is reported with an error alert. The answer section
+ * is revealed only when the record is marked as answered.
  */
 package com.melvetec.howskinbiz.bb;
 
@@ -51,6 +53,13 @@
 
     private Context context;
 
+    // Set once the detail has been filled in. Later loads refresh the record quietly, without the
+    // blocking dialog and without an error alert when they fail.
+    private boolean inquiryLoaded = false;
+    // Set once the record comes back marked as answered. An answered inquiry no longer changes, so
+    // resuming the screen stops requesting it.
+    private boolean inquiryAnswered = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,7 +71,8 @@
         }
 
         // The dialog is rebuilt on each onCreateView, so loadInquiry, which runs from onResume
-        // after the view exists, has a dialog to show.
+        // after the view exists, has a dialog to show when it covers the first load. Quiet
+        // reloads leave it hidden.
         context = this.getContext();
         progressDialog= new ProgressDialog(context);
         progressDialog.setMessage(getString(R.string.msg_loading));
@@ -73,16 +83,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The inquiry reloads on every resume, so coming back to this screen picks up an answer
-        // posted in the meantime.
-        loadInquiry();
+        // The inquiry reloads on every resume until it is answered, so coming back to this screen
+        // picks up an answer posted in the meantime. Once the answer is shown the record is final
+        // and is not requested again.
+        if (!inquiryAnswered) {
+            loadInquiry();
+        }
     }
 
     /**
      * 문의하기 상세조회
      */
     public void loadInquiry() {
-        progressDialog.show();
+        // Only the first load covers the screen with the loading dialog. A reload runs behind the
+        // detail that is already shown. The mode is fixed when the request starts, so the reply is
+        // handled the same way even if showInquiry changes the flag in the meantime.
+        final boolean quiet = inquiryLoaded;
+        if (!quiet) {
+            progressDialog.show();
+        }
 
         // The fragment must be given an arguments bundle with an int "inquiry_sn". Bundle.getInt
         // returns 0 when the key is absent.
@@ -99,11 +118,11 @@
                         showInquiry(result);
                     } else {
                         progressDialog.dismiss();
-                        AppUtils.showErrorAlert(Bb05Fragment.this);
+                        reportLoadError(quiet);
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
-                    AppUtils.showErrorAlert(Bb05Fragment.this);
+                    reportLoadError(quiet);
                 } finally {
                     // The else branch may already have dismissed the dialog, so it is dismissed
                     // here only if it is still showing. This check also covers an exception thrown
@@ -117,10 +136,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 Crashlytics.logException(e);
+                // Dismissing is harmless when a quiet reload never showed the dialog.
                 progressDialog.dismiss();
-                AppUtils.showErrorAlert(Bb05Fragment.this);
+                reportLoadError(quiet);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. The first load shows the error alert because the screen has nothing
+     * to show yet. A quiet reload keeps the detail that is already shown and does not interrupt.
+     */
+    private void reportLoadError(boolean quiet) {
+        if (!quiet) {
+            AppUtils.showErrorAlert(Bb05Fragment.this);
+        }
     }
 
     public void showInquiry(Map<String, Object> result){
@@ -132,7 +162,11 @@
             relativeAnswer.setVisibility(View.VISIBLE);
             txtAnswerDatetime.setText((String) result.get("answer_datetime"));
             txtAnswer.setText((String) result.get("answer"));
+            inquiryAnswered = true;
         }
 
+        // Set last, so a detail left half-filled by an exception does not count as loaded and the
+        // next load is again covered by the dialog.
+        inquiryLoaded = true;
     }
 }
